The list of fields that decides when two translation rows are equal is written out twice, once in equals and again in hashCode. Adding or dropping a field means editing both by hand. Keep one list so they cannot drift apart, with no change in behaviour.

Today equals compares two ints with == and six strings with Objects.equals, as one chain of && conditions. hashCode then passes the same eight fields, in its own order, to Objects.hash. The comment above hashCode promises that the hash uses exactly the fields equals compares. Nothing enforces that promise. If a field is added to one method and forgotten in the other, equal rows can hash differently, and HashSet or HashMap lookups break without any warning.

I want the field list to exist once, in a private method that returns it as an Object array. equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the same array. Objects.hash already just calls Arrays.hashCode on its varargs array. If I keep the order translationFrom, translationTo, languageFrom, languageTo, inputLangCode, outputLangCode, inputDrawableResource, outputDrawableResource, every hash value stays the same. Arrays.equals checks elements with equals and treats two nulls as equal, so the null handling from Objects.equals carries over. The boxed ints compare by value through Integer.equals. I keep the early this == o check and the instanceof check. I considered keeping the explicit chain and only tidying it, but that leaves the duplication in place.

Other parts of the program need no changes. The helper is a private method, not a field, so Room does not map it to a column, and the stored table is unaffected. id, state and the transient drawables stay out of the list, as before. The import of Objects is no longer used, so Arrays takes its place. The comments are reworded to describe the shared list.

Here is an example. Take two rows with ids 1 and 7 and identical texts, languages, codes and flag resources. Both today and afterwards they are equal and have the same hash. If one row has translationTo null and the other "hola", they are unequal both ways, and neither call throws. A test should pin down that equal rows share a hash and that the hash equals the old Objects.hash value.

@@ -7,7 +7,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One translation row; favourites are stored in favorites_table. Two rows are equal when their
@@ -142,25 +142,24 @@
         if (this == o) return true;
         // instanceof rejects null, so equals(null) is false. It also accepts subclasses.
         if (!(o instanceof ModelClass)) return false;
-        ModelClass other = (ModelClass) o;
-        // Objects.equals counts two nulls as equal and a null against text as unequal, so rows
+        // Arrays.equals counts two nulls as equal and a null against text as unequal, so rows
         // with some empty fields still compare without throwing.
-        return inputDrawableResource == other.inputDrawableResource
-                && outputDrawableResource == other.outputDrawableResource
-                && Objects.equals(translationFrom, other.translationFrom)
-                && Objects.equals(translationTo, other.translationTo)
-                && Objects.equals(languageFrom, other.languageFrom)
-                && Objects.equals(languageTo, other.languageTo)
-                && Objects.equals(inputLangCode, other.inputLangCode)
-                && Objects.equals(outputLangCode, other.outputLangCode);
+        return Arrays.equals(contentFields(), ((ModelClass) o).contentFields());
     }
 
     @Override
     public int hashCode() {
-        // The hash uses exactly the fields equals compares, so equal objects hash alike. If one of
+        // The hash uses the same field list as equals, so equal objects hash alike. If one of
         // these fields changes while the object is inside a HashSet or used as a HashMap key, it
         // stays stored under its old hash.
-        return Objects.hash(translationFrom, translationTo, languageFrom, languageTo, inputLangCode,
-                outputLangCode, inputDrawableResource, outputDrawableResource);
+        return Arrays.hashCode(contentFields());
+    }
+
+    /**
+     * The fields that decide equality and the hash, listed once so equals and hashCode agree.
+     */
+    private Object[] contentFields() {
+        return new Object[]{translationFrom, translationTo, languageFrom, languageTo, inputLangCode,
+                outputLangCode, inputDrawableResource, outputDrawableResource};
     }
 }
